Binding the generic swimlane layout gives poor errors when the view tree is the wrong shape. A root that is not a LinearLayout fails with a bare ClassCastException, and only after every child lookup has run. A child that has the right ID but the wrong type, such as a title that is really an ImageView, also fails with a ClassCastException that names no ID. Asking to attach to a null parent fails inside addView.

Each of these cases should instead be rejected up front with an IllegalArgumentException that names the offending view or argument. Missing children must still be reported as they are today.

Today `bind` runs six lookups in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `RecyclerView list` or `TextView title`. When a lookup returns null, the block is left and a NullPointerException is thrown that names the resource. Only after all six children are found is the root cast to `LinearLayout`, and the comment above that cast admits that a wrong root throws ClassCastException even when every child was found.

That leaves three kinds of bad input with poor reporting. The first is a root of the wrong type. The second is a child whose ID matches but whose class does not. Because `findChildViewById` is generic, the cast is implied at the assignment, so a `TextView` slot holding an `ImageView` throws ClassCastException on that line, and the message names only the two classes. It does not say which ID was at fault. With two RecyclerViews and two TextViews in this binding, that message does not tell a maintainer which slot is wrong. The third is `inflate` called with `attachToParent` true and a null parent. The layout is inflated and then `parent.addView` throws a NullPointerException, and the comment there documents this as the behaviour.

I want each of these rejected with an IllegalArgumentException carrying a message that points at the culprit. The missing-child path should stay exactly as it is, with the same order, the same NullPointerException and the same "Missing required view with ID: " text.

For the root, the check belongs at the top of `bind`, before any lookup. An `instanceof LinearLayout` test covers both a wrong class and a null root in one condition. The message names the class found, or "null". Once that check passes, the final `(LinearLayout) rootView` cast cannot fail, and I rewrite the comment above it to say so. Checking the root first also means a wrong root is reported even when children are missing as well. Before, such a root surfaced as a missing-ID NullPointerException if a child was absent, or as a ClassCastException otherwise. Callers will notice this change, so the note says it.

A null root changes too. Today it probably slips through `findChildViewById`, which I expect to return null for a non-ViewGroup, and then fails at `rootView.getResources()` in the error path with an unhelpful NullPointerException. That still has to be checked against the library. Either way, after the change it is an IllegalArgumentException saying the root was null, and the same instanceof test handles it with no extra code.

For the children, I could wrap each assignment in a try/catch for ClassCastException. That is clumsy, and it would also catch unrelated failures. I prefer to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private helper. The helper takes the root, the ID, the child and the expected `Class`. If `type.isInstance(child)` is false, it resolves the resource name the same way the missing-ID path does and throws. Otherwise it returns `type.cast(child)`. This gives six call sites with a single place for the message. The order of checks stays the same: for each ID, absence is still tested before type, so the "title is reported before genericTitleTextView" comment remains true.

The expected type for each slot follows the existing locals. `list` and `genericSwimlaneRecyclerView` need `RecyclerView`, `title` and `genericTitleTextView` need `TextView`, `image` needs `ShapeableImageView`, and `portraitImageView` needs `ImageView`. A ShapeableImageView placed in the `portraitImageView` slot still passes, because it is an ImageView, which matches what the plain assignment allows today. The constructor and the public fields keep their types, so nothing outside changes shape.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. Rejecting the call there avoids inflating a layout only to throw it away, and the message says plainly that a null parent cannot be attached to. The one-argument `inflate` passes `null, false`, so it never reaches this branch. The Kotlin swimlane view calls `inflate` and then uses `genericSwimlaneRecyclerView`, `genericTitleTextView` and `portraitImageView`. It probably passes a real parent, and as long as its layout is well formed it sees no difference. The comment above the inflate call currently describes the NullPointerException at addView, so I rewrite it to describe the new guard.

Here are two examples with their values. First, a FrameLayout root that holds all six children with the right types. Today every lookup succeeds and the final cast throws ClassCastException, FrameLayout to LinearLayout. After the change, `bind` throws IllegalArgumentException with "Root of view_generic_swimlane must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout root where `R.id.list` is a RecyclerView but `R.id.title` is an ImageView. Today the `TextView title` assignment throws ClassCastException without any ID. After the change, the helper throws IllegalArgumentException naming the resource name that ends in ":id/title", the expected `android.widget.TextView`, and the actual `android.widget.ImageView`.

For the message style, the file builds its existing text with `concat`. For the multi-part child message, plain string concatenation reads better, and it is still ordinary Java. IllegalArgumentException needs no import. The file-level comment should also gain a sentence about these rejections, since it currently describes only the missing-ID failure.

A test should pin down several things. A wrong-typed root and a null root both give IllegalArgumentException. A wrong-typed child gives IllegalArgumentException whose message contains that child's resource name. A missing child on a LinearLayout root still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent. A correct layout still binds all seven fields.

@@ -3,7 +3,9 @@
  * RecyclerViews, TextViews and image views. inflate loads view_generic_swimlane and hands the
  * result to bind; bind can also be given a root inflated elsewhere. bind checks the children one
  * after another. At the first absent one it leaves its labelled block and throws a
- * NullPointerException naming that ID, so nothing is returned with a null field.
+ * NullPointerException naming that ID, so nothing is returned with a null field. A root that is
+ * not a LinearLayout, or a child whose ID matches but whose type does not, is rejected with an
+ * IllegalArgumentException naming the offending view rather than a bare ClassCastException.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -59,7 +61,10 @@
 
     public static ViewGenericSwimlaneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached and added afterwards only if attachToParent is set. A
-        // true flag with a null parent throws a NullPointerException at addView.
+        // true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_generic_swimlane to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_generic_swimlane, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,45 +73,70 @@
     }
 
     public static ViewGenericSwimlaneBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong or null root is reported
+        // even when children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of view_generic_swimlane must be a LinearLayout but was "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         // Order matters only for the error. If title and genericTitleTextView were both absent,
-        // title is checked first, so its ID is the one reported.
+        // title is checked first, so its ID is the one reported. For each ID absence is checked
+        // before type.
         missingId: {
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
             id = R.id.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ShapeableImageView image = requireType(rootView, id, imageView, ShapeableImageView.class);
             id = R.id.genericSwimlaneRecyclerView;
-            RecyclerView genericSwimlaneRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (genericSwimlaneRecyclerView == null) {
+            View swimlaneView = ViewBindings.findChildViewById(rootView, id);
+            if (swimlaneView == null) {
                 break missingId;
             }
+            RecyclerView genericSwimlaneRecyclerView = requireType(rootView, id, swimlaneView, RecyclerView.class);
             id = R.id.genericTitleTextView;
-            TextView genericTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (genericTitleTextView == null) {
+            View genericTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (genericTitleView == null) {
                 break missingId;
             }
+            TextView genericTitleTextView = requireType(rootView, id, genericTitleView, TextView.class);
             id = R.id.portraitImageView;
-            ImageView portraitImageView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitImageView == null) {
+            View portraitView = ViewBindings.findChildViewById(rootView, id);
+            if (portraitView == null) {
                 break missingId;
             }
-            // The root is cast last, so a root that is not a LinearLayout throws
-            // ClassCastException even when every child was found.
+            ImageView portraitImageView = requireType(rootView, id, portraitView, ImageView.class);
+            // The root was checked at the start of bind, so this cast cannot fail.
             return new ViewGenericSwimlaneBinding((LinearLayout) rootView, list, title, image, genericSwimlaneRecyclerView, genericTitleTextView, portraitImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type, or throws an IllegalArgumentException naming the ID,
+     * the expected class and the class that was found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
